Today the photo edit screen only lets you change a date or location that the photo already has. If a photo has no date, the year button shows the unset label but is disabled. If it has no location, the whole location row is hidden. So the one thing an undated or unplaced photo most needs, getting a date or a place, cannot be done here.

The screen should let the user add a date and a location to such a photo, using the same pickers as for existing values. These additions should then be saved along with the other changes. Photos that already have a date and location should behave exactly as before.

The screen builds its form from passedImageData and treats the date and the location as optional. When datedBy is zero or missing, the year button gets the unset label, is disabled and dimmed to 0.35, and the month button is made invisible. No click listener is attached to either button, because the listeners are only set up in the else branch that parses an existing date. When locatedBy is zero or missing, grp_location is set to GONE and btn_localization never gets a listener. The structure itself therefore blocks adding a date or a location. The server endpoints are not the obstacle: the save handler already builds session/changeDate and session/changeLocation requests purely from differences between current and old values.

That last point is what makes the feature cheap. The save logic needs no new kind of request. For the date it compares year and month with oldYear and oldMonth. For the location it compares lat and lng with oldLat and oldLng. If an undated photo starts with consistent values in both the current and old copies, picking a date makes them differ and the existing changeDate request goes out. The same holds for an unplaced photo, whose coordinates all sit at 0 until the locator returns something. I want the wire format to stay exactly as it is: "%s %s" with year and month for the date, and lat/lng for the location.

For the date, I need an initial state for an undated photo. The existing code already gives a year-only date month 12, which CONST.MONTHS must therefore cover and which probably reads as an unspecified month. I reuse that: an undated photo starts with month 12 and year 0. The old copies are now assigned after the if/else rather than inside the else, so they take the same values in both branches. An untouched undated photo then has year equal to oldYear and month equal to oldMonth, and no date request is built, just as today. Previously an undated photo left month and oldMonth at 0. Either way they matched, so the outcome for an untouched screen does not change.

The month and year click listeners move out of the else branch and are attached in both cases. The year button stays dimmed to signal that the value is unset, but it is no longer disabled. The month button stays invisible until a date has been chosen, since showing a month with no year would be misleading.

I need a way to tell whether the photo currently has a date. Comparing year with 0 would work, but a named flag reads better and serves setupDateDialog too. I add hasDate, set from datedBy at load and switched on when the dialog's OK is pressed. The dialog uses it for two things. First, the year picker should not open on year 0, which Utils.setupPicker_year probably does not even handle sensibly, so an undated photo starts it on the current calendar year. That needs java.util.Calendar, imported from the standard library. Second, on OK the dialog restores the year button's alpha to full and makes the month button visible, so the form looks like a dated photo from then on. The month picker starts on month 12, which Utils.setupPicker_month already receives today for year-only dates, so nothing new is asked of it.

For the location, grp_location becomes visible unconditionally and the click listener is attached in both cases. A photo with a location calls setLocation with the stored coordinates, as before. A photo without one gets a French label on the button, matching the French literals the file already uses for toasts and dialog titles, and the same 0.35 dimming as the unset year. I considered reusing R.string.btn_loc_unknown. But that string is the geocoder's fallback for a known point with no address, and showing it here would suggest a location exists.

A hasLocation flag mirrors hasDate. It is switched on inside setLocation, because that is the single place where lat and lng are assigned. setLocation is called for the initial location and for every valid locator result. It also restores the button's alpha, so a newly placed photo looks the same as one that came with a location.

The locator intent needs care. Today it always passes EXTRA_LAT and EXTRA_LNG with the current lat and lng. For an unplaced photo that would be 0, 0, a point in the ocean off West Africa, which is a poor starting view. The result handling in onActivityResult reads with -1001 as a missing marker, which suggests the locator probably uses the same convention and copes with absent coordinates. So I send the coordinates only when hasLocation is true and always send EXTRA_REQ. That still has to be checked against ActivityMapLocator. For photos that have a location, the extras are the same as before.

I chose flags over sentinel values like NaN for lat and lng. Changing those would alter the comparison in the save handler, since NaN never equals itself, and it would change the meaning of the existing comment on lat and lng. With 0 kept as the starting value, that comment only needs to say that the values stay 0 until the locator returns one.

Two examples make this concrete. Take a photo with datedBy 0. Today the year button shows the unset label and is disabled, so no date can ever be sent. With the new state, month and oldMonth are 12 and year and oldYear are 0. The user taps the year button, picks 1987 and leaves month 12. Now year 1987 differs from oldYear 0, and the handler adds session/changeDate with date "1987 12". That is the same format a year-only date produces today when its year is edited.

Second, take a photo with locatedBy 0. Today grp_location is GONE. With the new state the row shows the add label. The user taps it, the locator opens without coordinates, and it returns 48.85 and 2.35. onActivityResult passes that to setLocation, which sets lat and lng and marks hasLocation. On save, lat 48.85 differs from oldLat 0, so session/changeLocation goes out with those values.

There are edge cases. A locator result without valid coordinates still calls setLocation(null), which returns at once, so hasLocation and the label stay as they were. Cancelling the date dialog leaves hasDate false and the form unchanged. A location picked at exactly 0, 0 on an unplaced photo would not be detected as a change, because it equals the old values. That is the same blind spot the comparison already has and not a realistic pick. The geocoder callback already guards against a detached fragment, and the unset-location label does not go through it.

The header comment and the lat/lng comment both describe the old behaviour, so both are updated. The save flow, error counting, toasts and parent flagging are untouched.

A test should cover several things. Opening the screen on an undated photo should leave the year button enabled. Opening it on an unplaced photo should make the location row visible. Confirming the date dialog should show the month button and produce exactly one changeDate request with the chosen year and month 12. A valid locator result on an unplaced photo should produce a changeLocation request. Saving an undated, unplaced photo untouched, apart from a valid title, should build no date or location request. Any existing check that the unset year button is disabled has to be updated, because that is precisely the behaviour being changed.

@@ -5,7 +5,9 @@
  * produce a request, and the requests go out one after another, each sent from the previous
  * response. The error count picks the toast; unless every request failed, the parent FragmentPhoto
  * is flagged and the screen closes. Location edits go through ActivityMapLocator, come back in
- * onActivityResult, and setLocation reverse-geocodes them into the button label.
+ * onActivityResult, and setLocation reverse-geocodes them into the button label. A photo with no
+ * date or no location shows a dimmed unset label that opens the same picker, so either can be
+ * added here and is then saved like any other change.
  */
 package pap.appli.navilium3;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -78,11 +81,21 @@
     double oldLat;
     double oldLng;
     /**
-     * Current coordinates. With no location both these and oldLat/oldLng stay 0, so no location
-     * request is built.
+     * Current coordinates. With no location both these and oldLat/oldLng stay 0 until the locator
+     * returns one, so no location request is built before that.
      */
     double lat;
     double lng;
+    /**
+     * Whether the photo has a date, either from the server or picked in this screen. Without one
+     * the year button shows the unset label and the month button stays hidden.
+     */
+    boolean hasDate;
+    /**
+     * Whether the photo has a location, either from the server or picked through the locator.
+     * Without one the location button offers to add one.
+     */
+    boolean hasLocation;
 
     @Override
     protected void initViews(Bundle savedInstanceState)
@@ -114,13 +127,18 @@
 
         // date
         if (passedImageData.optInt("datedBy", 0) <= 0) {
-            // date not set
+            // date not set: year 0 and month 12 (the month a year-only date gets below) hold until
+            // the dialog sets a date. The old copies take the same values, so an untouched screen
+            // builds no date request.
+            hasDate = false;
+            month = 12;
+            year = 0;
             btn_year.setText(R.string.btn_year_unset);
-            btn_year.setEnabled(false);
             btn_year.setAlpha(0.35f);
             btn_month.setVisibility(View.INVISIBLE);
         }
         else {
+            hasDate = true;
             String date = Utils.getImageDate(passedImageData, true);
             int ind = date.indexOf(' ');
             // With a space, the text before it is looked up in CONST.MONTHS_REDUCED for the month
@@ -129,23 +147,25 @@
             // throws on a non-numeric year.
             if (ind != -1) { month = Arrays.asList(CONST.MONTHS_REDUCED).indexOf(date.substring(0, ind)); year = Integer.parseInt(date.substring(ind + 1)); }
             else          { month = 12; year = Integer.parseInt(date); }
-            oldMonth = month;
-            oldYear = year;
             btn_month.setText(CONST.MONTHS[month]);
             btn_year.setText(String.valueOf(year));
-            btn_month.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupDateDialog();
-                }
-            });
-            btn_year.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupDateDialog();
-                }
-            });
         }
+        oldMonth = month;
+        oldYear = year;
+        // Both buttons open the date dialog, the unset year button included, so a date can be
+        // added to a photo that has none.
+        btn_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupDateDialog();
+            }
+        });
+        btn_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupDateDialog();
+            }
+        });
 
         // name
         oldTitle = passedImageData.optString("caption");
@@ -179,24 +199,31 @@
         });
 
         // location
+        grp_location.setVisibility(View.VISIBLE);
         if (passedImageData.optInt("locatedBy", 0) > 0) {
             oldLat = passedImageData.optDouble("latitude");
             oldLng = passedImageData.optDouble("longitude");
             setLocation(new LatLng(oldLat, oldLng));
-            grp_location.setVisibility(View.VISIBLE);
-            btn_localization.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ActivityMapLocator.class);
-                    // The current, possibly already edited, coordinates are passed to the locator
-                    // along with EXTRA_REQ set to true.
-                    intent.putExtra(ActivityMapLocator.EXTRA_LAT, lat).putExtra(ActivityMapLocator.EXTRA_LNG, lng).putExtra(ActivityMapLocator.EXTRA_REQ, true);
-                    startActivityForResult(intent, CONST.REQUEST_CODE_MAP_LOCATOR);
-                }
-            });
         } else {
-            grp_location.setVisibility(View.GONE);
+            // No location yet: the button offers to add one. lat/lng stay equal to oldLat/oldLng
+            // until the locator returns, so no location request is built meanwhile.
+            hasLocation = false;
+            btn_localization.setText("Ajouter une localisation");
+            btn_localization.setAlpha(0.35f);
         }
+        btn_localization.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ActivityMapLocator.class);
+                // The current, possibly already edited, coordinates are passed to the locator
+                // along with EXTRA_REQ set to true. Without a location there is nothing to center
+                // on, so only EXTRA_REQ is passed.
+                if (hasLocation)
+                    intent.putExtra(ActivityMapLocator.EXTRA_LAT, lat).putExtra(ActivityMapLocator.EXTRA_LNG, lng);
+                intent.putExtra(ActivityMapLocator.EXTRA_REQ, true);
+                startActivityForResult(intent, CONST.REQUEST_CODE_MAP_LOCATOR);
+            }
+        });
 
         // credits
         oldCredits = passedImageData.optString("credits");
@@ -296,8 +323,9 @@
     }
 
     /**
-     * Shared by the month and year buttons. Both pickers start at the current values, and only OK
-     * applies them.
+     * Shared by the month and year buttons. Both pickers start at the current values, except that
+     * an undated photo starts the year picker on the current year, and only OK applies them. The
+     * first OK on an undated photo gives it a date and shows the month button.
      */
     void setupDateDialog() {
         if (getActivity() == null) return;
@@ -305,7 +333,7 @@
         final NumberPicker pick_month = dialog.findViewById(R.id.pick_month);
         Utils.setupPicker_month(pick_month, month);
         final NumberPicker pick_year = dialog.findViewById(R.id.pick_year);
-        Utils.setupPicker_year(pick_year, year, false);
+        Utils.setupPicker_year(pick_year, hasDate ? year : Calendar.getInstance().get(Calendar.YEAR), false);
         new AlertDialog.Builder(getActivity())
             .setTitle("Date de la photo")
             .setView(dialog)
@@ -317,6 +345,11 @@
                     btn_month.setText(CONST.MONTHS[month]);
                     year = pick_year.getValue();
                     btn_year.setText(String.valueOf(year));
+                    if (!hasDate) {
+                        hasDate = true;
+                        btn_year.setAlpha(1f);
+                        btn_month.setVisibility(View.VISIBLE);
+                    }
                 }
             })
             .show();
@@ -349,6 +382,9 @@
         if (loc == null) return;
         lat = loc.latitude;
         lng = loc.longitude;
+        // Any valid location, initial or picked, makes the photo located and undims the button.
+        hasLocation = true;
+        btn_localization.setAlpha(1f);
         // The placeholder shows until the geocoder callback replaces it.
         btn_localization.setText("[...]");
 
